When several items are dragged together, the copies fan out over a fixed arc: -45° to +45°, with a fixed 0.1 depth step between them. The source item also keeps its slot in that arc even though it gets no copy. If the source is first or last in the selection, the copies bunch up on one side of the fan. With only one other item selected, that copy ends up tilted 45° for no reason.

Callers should be able to:
- choose the arc and the depth step for the next spread;
- ask for the copies to be spaced evenly over the arc among themselves.

Today's look must stay the default.

The spread is built in startSpread. It walks the whole selection and skips the source. For every other item it creates a DragItemState whose rotation is dealX + i * incrX and whose endZ is -0.1f * i. Here dealX is -MathUtils.toRadians(45f), and incrX is 1.5707964f divided by Math.max(len - 1, 1). The angle and the depth therefore depend on the item's index in the whole selection, source included, and the arc and step are literals. applyProgress later scales that rotation from 0 up to the stored angle. applyCollapse unwinds it back to 0 as percent reaches 1. So the stored angle is what the user sees both while the copies fly in and while they settle.

The weakness is that the source's index still counts as a slot. The existing comment even says so. Take three selected items with the source at index 0. Index 0 is skipped, index 1 gets -45° + π/4 = 0°, and index 2 gets +45°. The end depths are -0.1 and -0.2. Half the arc is simply empty. If the source sits in the middle, the copies land at -45° and +45°, so the look depends on where in the selection the user started dragging.

With two items and the source first, the single copy gets -45° + π/2 = +45°. That is a full tilt for a lone card with nothing to fan against.

I do not want to change the default look. The controller creates a fresh DragView per drag, calls startSpread(selected, dragView) and then drives everything through the animation listeners. Every current spread must come out angle for angle and depth for depth as it does now. So the new behaviour has to be opt-in, and the defaults have to reproduce the old arithmetic exactly.

To keep that exact, I will pull the three literals into static constants:
- the start keeps the expression -MathUtils.toRadians(45f), so it is the same float as before;
- the sweep keeps 1.5707964f itself, rather than a value computed from 90 degrees, which could round differently;
- the depth step keeps 0.1f.

Instance fields initialised from those constants hold the current fan, alongside a boolean for even spacing that defaults to false.

For setting the fan I prefer a few small setters over a new startSpread overload. startSpread already takes the selection and the source, and the call site in the controller should keep compiling unchanged. The view already works this way elsewhere: setDragOrigin, setDragOffset and setWorkspace all configure state that later calls read.

The arc is one setter taking a start and a sweep in degrees, since degrees are what a caller would think in. It converts with MathUtils.toRadians, the same helper the file already uses for the 45°. The depth step and the even-spacing flag each get their own setter. A reset method puts all four values back to the defaults, for a caller that reuses a view.

The setters only affect the next startSpread. Copies that already exist keep the angles stored in their DragItemState. I will say so in the doc comments rather than recompute the children, because recomputing mid-drag would fight applyProgress and applyCollapse.

Inside startSpread, even spacing needs to know how many copies there will be before the loop starts. The divisor depends on it, and the source might not even be in the selection. So a short first pass counts the items that are not the source. The number of slots is then that count when even spacing is on, and len otherwise. incrX becomes the configured sweep divided by Math.max(slots - 1, 1).

In the main loop each copy gets a slot: its selection index i in the default mode, or a running counter that increases only for copies in the even mode. Both the rotation and endZ use that slot. In the default mode slot equals i and slots equals len. Rotation is then dealX + i * incrX with the same dealX and incrX as before, and endZ is -0.1f * i as before. The output is bit for bit what it was.

Using the slot for depth as well as angle matters. Otherwise an even fan would still leave a depth gap where the source's index was, which is harmless but inconsistent.

The one special case is a single slot in the even mode. There the copy is placed at the middle of the arc, dealX plus half the sweep, instead of at its start. With the defaults, the two-item example above then gives the copy 0° and endZ 0, instead of +45° and -0.1. I only apply this centring when even spacing is on. In the default mode a lone copy still lands where it always did; for example, a two-item selection whose source is not the first item still gets -45°.

If there are no copies at all, slots can be 0. The Math.max clamp keeps the division sane, and the loop never uses the value anyway.

For the three-item case with the source at index 0 and even spacing on, the copy count is 2. That gives slots 2 and a step of π/2, so the copies get -45° and +45° and end at depths 0 and -0.1. With even spacing off, the same input still gives 0° and +45° at -0.1 and -0.2.

Arc and step values are deliberately not validated. A negative sweep just fans the other way, which is a legitimate choice. A zero step lets copies share a depth, which the existing comment calls out as something the default avoids; I will reword that comment to say it holds unless the step is zero. The subview names still use the selection index i, because nothing about naming needs to change and other code may rely on those names.

A few comments go stale and need updating:
- the class header should mention that the fan is configurable;
- the startSpread doc should point at the fan settings;
- the worked π/4 example in startSpread should say it describes the defaults, and that the source's index only counts when even spacing is off;
- the depth comment should refer to the configurable step.

No other method changes. applyProgress and applyCollapse just consume whatever rotation and end positions were stored.

A test should pin down three things. First, with default settings, angles and endZ for several selection sizes and source positions match the old formula exactly. Second, with even spacing, two copies land at the two ends of the arc and a single copy lands at the centre. Third, a custom arc of start 0 and sweep 60 with three copies in even mode gives 0°, 30° and 60°, with end depths at multiples of the configured step.

@@ -1,7 +1,9 @@
 /*
  * Floating view that carries dragged content. It either adopts one drop target as a child (accept)
  * or builds one DragSubview copy per selected item (startSpread), then moves those children with
- * applyProgress and applyCollapse. Position arrives through updatePosition as fixed-point values
+ * applyProgress and applyCollapse. The fan those copies form (start angle, sweep, depth step and
+ * whether the source keeps a slot) can be configured before startSpread. Position arrives through
+ * updatePosition as fixed-point values
  * stored in DragCellParams. Animations drive the shared colorDelta uniform and the transform: the
  * reusable animator plays the spring and reverse fades, while flip and settle animations are
  * created per call on the render engine. While dragActive is true, the view's own quad is not
@@ -40,6 +42,21 @@
 public class DragView extends GLView {
 
     /**
+     * Default fan start: the first slot sits at -45 degrees.
+     */
+    private static final float DEFAULT_SPREAD_START = -MathUtils.toRadians(45f);
+
+    /**
+     * Default fan sweep: a quarter turn.
+     */
+    private static final float DEFAULT_SPREAD_SWEEP = 1.5707964f;
+
+    /**
+     * Default distance along negative z between successive slots.
+     */
+    private static final float DEFAULT_SPREAD_DEPTH_STEP = 0.1f;
+
+    /**
      * Supplies the workspace and drag controller; setWorkspace must run before touch handling or a
      * drop, since those paths dereference it.
      */
@@ -88,6 +105,28 @@
     private GLView dragTarget;
 
     private boolean cancelled = false;
+
+    /**
+     * Angle in radians given to the first fan slot in startSpread.
+     */
+    private float spreadStart = DEFAULT_SPREAD_START;
+
+    /**
+     * Total angle in radians shared out between the fan slots.
+     */
+    private float spreadSweep = DEFAULT_SPREAD_SWEEP;
+
+    /**
+     * Distance along negative z added per fan slot to each copy's end position.
+     */
+    private float spreadDepthStep = DEFAULT_SPREAD_DEPTH_STEP;
+
+    /**
+     * When false (the default), the source keeps its selection index as a slot, so copies can
+     * bunch up on one side of the fan. When true, only the copies are counted, so they cover the
+     * whole sweep evenly.
+     */
+    private boolean spreadEvenly = false;
 
     /**
      * Bound as u_color_delta on this view's shape and on every subview; index 0 is the fade
@@ -244,6 +283,44 @@
         this.workspace = workspace;
     }
 
+    /**
+     * Sets the arc the copies fan over in the next startSpread, in degrees. The default is a
+     * start of -45 with a sweep of 90; a negative sweep fans the other way. Copies that already
+     * exist keep their angles.
+     */
+    public void setSpreadArc(float startDegrees, float sweepDegrees) {
+        this.spreadStart = MathUtils.toRadians(startDegrees);
+        this.spreadSweep = MathUtils.toRadians(sweepDegrees);
+    }
+
+    /**
+     * Sets how much further along negative z each later slot ends in the next startSpread. The
+     * default is 0.1; zero lets copies share a depth.
+     */
+    public void setSpreadDepthStep(float step) {
+        this.spreadDepthStep = step;
+    }
+
+    /**
+     * Chooses whether the next startSpread spaces the copies over the copies alone instead of
+     * over the whole selection with the source's index included. A lone copy is then centred in
+     * the arc.
+     */
+    public void setSpreadEvenly(boolean evenly) {
+        this.spreadEvenly = evenly;
+    }
+
+    /**
+     * Restores the default fan: -45 degrees start, quarter-turn sweep, 0.1 depth step, source
+     * index counted.
+     */
+    public void resetSpread() {
+        this.spreadStart = DEFAULT_SPREAD_START;
+        this.spreadSweep = DEFAULT_SPREAD_SWEEP;
+        this.spreadDepthStep = DEFAULT_SPREAD_DEPTH_STEP;
+        this.spreadEvenly = false;
+    }
+
 
     /**
      * The pivot sits at the horizontal centre and a quarter of the height, so the squash in
@@ -264,7 +341,8 @@
     /**
      * Builds one DragSubview per selected item except the source. Each starts at its offset from
      * the source, ends stacked at the origin, and remembers where it came from for applyCollapse.
-     * The source's item data must be an AppItemInfo.
+     * The source's item data must be an AppItemInfo. Angles and end depths follow the current fan
+     * settings from setSpreadArc, setSpreadDepthStep and setSpreadEvenly.
      */
     public void startSpread(ArrayList<Deletable> selection, Deletable source) {
         int len = selection.size();
@@ -276,30 +354,47 @@
         float srcX = source.getWorldX();
         float srcY = source.getWorldY();
 
-        // Spread the other items over a quarter turn starting at -45 degrees
-        float dealX = -MathUtils.toRadians(45f);
-        // Example: three items give a step of π/4, so indices 0, 1 and 2 map to -45°, 0° and +45°.
-        // The source's index still counts even though it gets no subview. With a single item, the
-        // divisor is clamped to 1.
-        float incrX = 1.5707964f / Math.max(len - 1, 1);
-
+        // Count the copies so an even fan can share the sweep between them alone.
+        int copies = 0;
+        for (int i = 0; i < len; i++) {
+            if (selection.get(i) != source) {
+                copies++;
+            }
+        }
+
+        // Spread the other items over the configured arc; by default a quarter turn from -45 degrees
+        float dealX = this.spreadStart;
+        // Example with the defaults: three items give a step of π/4, so indices 0, 1 and 2 map to
+        // -45°, 0° and +45°. Unless spreadEvenly is set, the source's index still counts even
+        // though it gets no subview. With a single slot, the divisor is clamped to 1.
+        int slots = this.spreadEvenly ? copies : len;
+        float incrX = this.spreadSweep / Math.max(slots - 1, 1);
+
+        int next = 0;
         for (int i = 0; i < len; i++) {
             Deletable item = selection.get(i);
             if (item == source) {
                 continue;
             }
+            int slot = this.spreadEvenly ? next++ : i;
 
             DragItemState data = new DragItemState();
             data.startX = item.getWorldX() - srcX;
             data.startY = item.getWorldY() - srcY;
             data.startZ = 0;
 
-            data.rotation = dealX + i * incrX;
+            if (this.spreadEvenly && slots == 1) {
+                // A lone copy sits in the middle of the arc rather than at its start.
+                data.rotation = dealX + this.spreadSweep * 0.5f;
+            } else {
+                data.rotation = dealX + slot * incrX;
+            }
 
             data.endX = 0;
             data.endY = 0;
-            // Each later index sits 0.1 further along negative z, so copies never share a depth.
-            data.endZ = -0.1f * i;
+            // Each later slot sits spreadDepthStep further along negative z (0.1 by default), so
+            // copies never share a depth unless the step is zero.
+            data.endZ = -this.spreadDepthStep * slot;
 
             data.originX = item.getWorldX();
             // Collapse target: the item's world position, with its icon's y offset added.
